When a profile field longer than 50 characters is edited, the edit dialog starts from the shortened display copy. Any change the user makes then saves that shortened text, and everything past the cut is lost without warning. The dialog should offer the full stored value.

After loading, onResult shows each row cut to 50 characters and keeps the full value as the view's tag. Today showEditDialog prefills the EditText from the row's displayed text. If the user confirms that text unchanged, valueOf sees that it still matches the truncated tag and sends the full value, so nothing is lost. Any real edit breaks that match, though, and valueOf sends what was typed. That text was built on the cut copy, so the tail of the stored value disappears from the server on the next save.

valueOf already does the right thing for the prefill as well. For a row still showing its loaded value it returns the full tag. For a row that was edited, or one whose save reply was not "1", it returns the edited text. If nothing has loaded yet, the tag is null and it returns the shown text. Because it trims, the result matches the trimmed prefill used today. So the five prefill lines in the switch should call valueOf with each row's id instead of reading getText directly. Reading the tag directly would be wrong after a failed save: the row then holds edited text while the tag still holds the older loaded value, and the user's pending edit would be lost from the dialog.

When the edit is confirmed, the row shows the full text until the save reply "1" triggers a reload, and the reload cuts the display again. In the meantime, valueOf sends the shown text, which is now the full value. Confirming unchanged still sends the full value as before. The phone case changes only for a loaded phone number over 50 characters, because only confirmed edits are validated at 11 characters, not loaded values. The method's doc comment describes the old cut prefill and has to be rewritten.

For example, take an address of 60 characters where the user appends " Rm 2". Today the dialog starts from the 50-character cut copy, and the save sends that copy plus " Rm 2", so the last 10 original characters are lost. With valueOf, the dialog starts from all 60 characters, and the save sends all 65. A test should load a long address, tap userinfo_item_layout_2, check that the prefill is the whole value, append text, and check the Address parameter that gets sent.

@@ -144,9 +144,9 @@
 	}
 
 	/**
-	 * The field code picks the title, input type and prefill. The prefill is the row's displayed
-	 * text, so a long value appears cut, and confirming it unchanged still saves the full value
-	 * through valueOf.
+	 * The field code picks the title, input type and prefill. The prefill comes from valueOf, so a
+	 * row still showing its loaded value offers the full value rather than the cut display copy,
+	 * and an edit made to a long value keeps the part past 50 characters.
 	 */
 	protected void showEditDialog(final int field) {
 		LinearLayout layout = new LinearLayout(this);
@@ -158,27 +158,27 @@
 		switch (field) {
 		case 1:
 			dialogTitle = getResources().getString(R.string.contact);
-			editValue = ((TextView) findViewById(R.id.contact)).getText().toString().trim();
+			editValue = valueOf(R.id.contact);
 			input.setInputType(InputType.TYPE_CLASS_TEXT);
 			break;
 		case 2:
 			dialogTitle = getResources().getString(R.string.phone_number);
-			editValue = ((TextView) findViewById(R.id.phone)).getText().toString().trim();
+			editValue = valueOf(R.id.phone);
 			input.setInputType(InputType.TYPE_CLASS_PHONE);
 			break;
 		case 3:
 			dialogTitle = getResources().getString(R.string.address);
-			editValue = ((TextView) findViewById(R.id.address)).getText().toString().trim();
+			editValue = valueOf(R.id.address);
 			input.setInputType(InputType.TYPE_CLASS_TEXT);
 			break;
 		case 4:
 			dialogTitle = getResources().getString(R.string.weixin);
-			editValue = ((TextView) findViewById(R.id.weixin)).getText().toString().trim();
+			editValue = valueOf(R.id.weixin);
 			input.setInputType(InputType.TYPE_CLASS_TEXT);
 			break;
 		case 5:
 			dialogTitle = getResources().getString(R.string.remarks);
-			editValue = ((TextView) findViewById(R.id.remarks)).getText().toString().trim();
+			editValue = valueOf(R.id.remarks);
 			input.setInputType(InputType.TYPE_CLASS_TEXT);
 			break;
 		default:
